An open question thread goes out of date. The conversation is fetched when the screen opens, and after that an expert's answer stays unseen until the asker leaves and comes back in, which defeats a one-to-one exchange. While the screen is in front, the thread should bring itself up to date about every half minute, and at once when the asker returns to it. Messages must never appear twice, a reply just sent must not vanish or double up, someone reading older messages must not be pulled to the bottom, and nothing should be fetched periodically in the background.

The screen treats a thread as something to load, not something to follow. onCreate calls loadQuestionDetail when questionId is greater than zero, and nothing in the activity's lifecycle asks again. A reply sent from here is added locally, so the asker sees their own side move, but the expert's side stays frozen at whatever the fetch returned.

Calling the fetch on a timer is not enough, because the result handler is written for a single delivery. Its own comment says it never clears the list: it adds the question and every answer to p2pMessages, notifies the adapter and scrolls to the last row. Take a thread with one question and two answers, so three entries. If the expert writes one more answer and the thread is fetched a second time, the present lines add four entries to the three already there, and the list shows seven, with the question in it twice.

So the handler has to change from appending to replacing. I build the fetched thread in a separate list and hand it over complete. In the same example the three shown entries give way to the four fetched ones. The list object itself has to stay the same one, since onCreate gives it to the adapter, so I clear and refill it in place and notify once at the end. Because all of this runs in one main-thread message, the list is never drawn half filled.

An alternative is to append only the entries beyond the current count. That is less work per result, but it trusts that everything already shown matches the server, and a locally added reply does not quite: its time comes from the device clock and its text from the input box. Replacing the contents lets the server's copy win and corrects such differences without special handling.

Most fetches will find nothing new, and redrawing every row for them would be wasteful and might make portraits flicker. I therefore compare the fetched thread with the shown one first, by size and then by author side, text, time, name and portrait address, and do nothing if they agree. The time belongs in the comparison because the formatted label may change as a message ages. I leave userProfileId out, since it is probably not something a row displays.

Scrolling needs the same care. Today each result scrolls to getCount() - 1, which is right for the first load and irritating for someone reading back. I check before the change whether the last row is in view. With three rows and the last visible position at 2, the test 2 >= 2 holds and the list moves to the new row at position 3. With the last visible position at 1 it fails and the reader stays put. An empty list gives -1 >= -1, so the first load still scrolls to the end as it does now.

The harder part is a fetch overlapping with a reply. Suppose a fetch starts, the asker sends a reply, and the reply succeeds first and is added locally. The fetch result may have been read on the server before the reply was stored, and replacing the list with it would make the reply vanish until the next round. The opposite order is just as bad: the fetch returns with the reply already in it while the reply task is still running, and the success handler then adds it a second time.

I handle both with one rule: a result that overlaps a reply is not shown. A counter holds the replies still waiting for an outcome, and a flag marks the running fetch as stale once a reply succeeds during it. A dropped result is followed by a new fetch as soon as no reply is outstanding. I use a counter and not a boolean because the first of two outstanding replies to finish would otherwise reopen the gap for the second. A failed reply does not by itself make the running fetch stale, since nothing has been added locally.

The reply handler reports the outcome at its very start, before it adds the entry. That looks early but is safe: a fetch started there can only deliver its result in a later main-thread message, by which time the local entry is in the list and can be replaced. Reporting in one spot also covers success and failure alike, so the counter goes down on both paths.

For timing, I schedule the next fetch only when the previous one has reported back, instead of using a fixed tick. A slow connection then stretches the rhythm and does not pile up requests. The pause is 30 seconds, which means at most about two requests a minute, and that seems a fair price for a conversation someone has open. A failed or empty result leaves the list alone and simply waits for the next turn, so a brief loss of network does not blank the thread.

Tying this to onResume and onPause gives the foreground rule directly. onPause removes the waiting callback, and scheduling does nothing while the screen is not in front, so a result that arrives late cannot restart the cycle. onResume fetches immediately. Since it also follows onCreate, the fetch in onCreate becomes redundant and moves there, which keeps one request on opening and not two. A screen opened without a question id still fetches nothing, because refreshThread checks for questionId greater than zero.

QuestionsFragment and QuestionsActivity both build intents for this activity, and nothing about those intents needs to differ: the questionId extra is read as before. The request is unchanged too, with the same question_id parameter and the same task class. The refresh never touches the input field, so a half-written reply survives it.

Two assumptions about the surrounding code still have to be checked. The cycle relies on the detail and reply tasks always sending a message to their handler, including on failure; a task that ends silently would leave detailLoading set or the counter above zero, and refreshing would stop for that instance of the screen. Also, every fetch goes through addTask, which probably keeps a reference until the activity ends. At this rate that stays small, but it is worth confirming that finished tasks do no harm there.

Tests should pin down the ordering more than the timer. Two identical results in a row must leave the entry count unchanged and must not notify the adapter again; a result with one more answer must grow a list of three to four. A result delivered while a reply is outstanding must not be shown, and once the reply succeeds a new fetch must start and the reply must appear exactly once. After onPause no further fetch should come from the timer, and onResume should start one when no fetch is running and no reply is outstanding.

@@ -2,8 +2,9 @@
  * Runs a one-to-one question thread with an expert. The screen either opens an existing question
  * by id or starts with no question. The first send creates the question; every later send posts a
  * reply under that question id. Background tasks return their results to three main-thread
- * handlers. Those handlers append to one shared message list, which backs the list adapter, and
- * then scroll to the newest entry.
+ * handlers. A posted reply is appended to one shared message list, which backs the list adapter;
+ * a fetched thread replaces the contents of that list. While the screen is in front, the thread is
+ * fetched again at a fixed pause, so new answers appear without reopening the screen.
  */
 package com.brivero.app.ui;
 
@@ -61,6 +62,36 @@
     private QuestionSubmitSelfAnswerTask questionSubmitSelfAnswerTask;
 
     private QuestionDetailTask questionDetailTask;
+
+    /**
+     * The pause between the end of one fetch of the thread and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause. The periodic refresh only runs in that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * detailLoading is true while a fetch of the thread is running. detailStale means that this
+     * fetch, or the last one, overlapped with a reply, so the thread has to be fetched again.
+     */
+    private boolean detailLoading = false, detailStale = false;
+
+    /**
+     * The number of replies that were sent and whose result has not come back yet.
+     */
+    private int pendingReplies = 0;
+
+    private Handler refreshHandler = new Handler();
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThread();
+        }
+    };
 
 
     /**
@@ -93,12 +124,14 @@
     };
 
     /**
-     * Handles a posted reply by adding it locally instead of reloading the whole thread.
+     * Handles a posted reply by adding it locally instead of reloading the whole thread. A later
+     * refresh replaces the local entry with the server's copy.
      */
     private Handler questionSubmitSelfAnswerTaskHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideLoadingDialog();
+            onReplyFinished(msg.what == 0);
             if (msg.what == 0) {
                 P2PMessage pm = new P2PMessage();
                 // The first list entry is the question itself, so the reply takes the asker's
@@ -128,16 +161,27 @@
 
     /**
      * Turns the first returned question into list entries: the question first, then its answers in
-     * order. It never clears the list, and it does not touch the loading dialog.
+     * order. These replace what the list shows; a failed or empty result leaves the list alone. It
+     * does not touch the loading dialog.
      */
     private Handler questionDetailTaskHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            detailLoading = false;
+            // A result that overlaps with a reply may lack that reply, or already hold it before
+            // it is added locally, so it is dropped and the thread is fetched again.
+            if (detailStale || pendingReplies > 0) {
+                detailStale = true;
+                refreshThread();
+                return;
+            }
+
             if (msg.what == 0) {
                 Question[] qs = (Question[]) msg.getData().getSerializable("questions");
                 if (qs != null && qs.length > 0) {
                     Question q = qs[0];
+                    List<P2PMessage> thread = Lists.newArrayList();
                     P2PMessage pmQuestion = new P2PMessage();
                     // The portrait address is built by inserting the profile's photo path into the
                     // image-delivery endpoint.
@@ -149,7 +193,7 @@
                     pmQuestion.time = time;
                     pmQuestion.userProfileId = q.getUserProfileId();
                     pmQuestion.isExpert = false;
-                    p2pMessages.add(pmQuestion);
+                    thread.add(pmQuestion);
 
                     List<Answer> answers = q.getAnswers();
                     for (Answer answer : answers) {
@@ -168,15 +212,13 @@
                                 P2PQuestionActivity.this, answer.getCreateTime());
                         pm.username = answer.getUserProfile().getName();
                         pm.message = answer.getAnswer();
-                        p2pMessages.add(pm);
+                        thread.add(pm);
                     }
 
-                    p2pQuestionAdapter.notifyDataSetChanged();
-                    // getCount() - 1 is the last row, so the newest message comes into view.
-                    questionListView.smoothScrollToPosition(
-                            questionListView.getCount() - 1);
+                    showThread(thread);
                 }
             }
+            scheduleRefresh();
         }
     };
 
@@ -199,21 +241,110 @@
         p2pQuestionAdapter = new P2PQuestionAdapter(this, android.R.layout.simple_list_item_1, p2pMessages);
         questionListView.setAdapter(p2pQuestionAdapter);
 
-        if (questionId > 0) {
-            loadQuestionDetail();
-        }
+        // An existing thread is fetched in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshThread();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch that is already running may still deliver its result, but no new one is
+        // scheduled until the screen is in front again.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
      * Fetches the thread for the current questionId. Only this task is registered through addTask.
+     * The refresh goes through refreshThread, which checks first whether a fetch may start.
      */
     private void loadQuestionDetail() {
+        detailLoading = true;
+        detailStale = false;
+
         HashMap<String, String> params = Maps.newHashMap();
         params.put("question_id", Long.toString(questionId));
 
         questionDetailTask = new QuestionDetailTask(this, questionDetailTaskHandler);
         addTask(questionDetailTask);
         questionDetailTask.execute(params);
+    }
+
+    /**
+     * Fetches the thread now, unless the screen is not in front, there is no question yet, a fetch
+     * is already running or a reply is still being sent. In the last two cases the result of that
+     * task continues the refresh.
+     */
+    private void refreshThread() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inFront && questionId > 0 && !detailLoading && pendingReplies == 0) {
+            loadQuestionDetail();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Continues the refresh after the result of a reply. A fetch that is still running may have
+     * been answered before a posted reply was stored, so its result must not be shown.
+     */
+    private void onReplyFinished(boolean posted) {
+        pendingReplies--;
+        if (detailLoading) {
+            detailStale |= posted;
+        } else if (detailStale) {
+            refreshThread();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Puts a fetched thread into the list, in place because the adapter owns it. The newest message
+     * is scrolled into view only if the last row was visible before, so that reading older messages
+     * is not interrupted. An empty list counts as being at the end.
+     */
+    private void showThread(List<P2PMessage> thread) {
+        if (isShown(thread)) {
+            return;
+        }
+
+        boolean atEnd = questionListView.getLastVisiblePosition() >= questionListView.getCount() - 1;
+        p2pMessages.clear();
+        p2pMessages.addAll(thread);
+        p2pQuestionAdapter.notifyDataSetChanged();
+        if (atEnd) {
+            questionListView.smoothScrollToPosition(questionListView.getCount() - 1);
+        }
+    }
+
+    private boolean isShown(List<P2PMessage> thread) {
+        if (thread.size() != p2pMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < thread.size(); i++) {
+            P2PMessage fetched = thread.get(i);
+            P2PMessage shown = p2pMessages.get(i);
+            if (fetched.isExpert != shown.isExpert
+                    || !TextUtils.equals(fetched.message, shown.message)
+                    || !TextUtils.equals(fetched.time, shown.time)
+                    || !TextUtils.equals(fetched.username, shown.username)
+                    || !TextUtils.equals(fetched.portraitUrl, shown.portraitUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBackBtnClick(View view) {
@@ -255,6 +386,8 @@
                 params.put("answer", question);
                 params.put("question_id", Long.toString(questionId));
                 questionSubmitSelfAnswerTask = new QuestionSubmitSelfAnswerTask(this, questionSubmitSelfAnswerTaskHandler);
+                // Holds back the refresh until onReplyFinished has seen the result.
+                pendingReplies++;
                 questionSubmitSelfAnswerTask.execute(params);
             }
         }
